Profile updates do not reliably reach the stored profile row. updateUser always writes to and reads back the row with _ID 1, so once the profile sits under any other id it silently changes nothing and then crashes reading an empty result. It also crashes whenever both status and sex are null. updateU_ID fails with a null pointer when no profile is stored. Updates should always act on the single stored profile, whatever its id. When no profile exists, or a read-back finds nothing, they should return null instead of throwing.

The service keeps one locally stored profile in the USER table. It has two ways of deciding which row an update touches. updateU_ID asks getUser() for the first row and uses its id. updateUser hardcodes the condition "_ID=1" for both the update and the query that follows. The two methods can disagree about which row is "the" profile, and only one of them follows what is actually stored.

The hardcoded id is fragile because the profile row is routinely replaced. The registration flow calls deleteAllUser() and then createUser(bean). Whether the new row gets _ID 1 again depends on how LocalDb declares the column, and that still has to be checked. With AUTOINCREMENT, SQLite never reuses an id, so the second profile ever written gets 2. The same happens with any leftover row in the table. In that case database.update matches zero rows and silently writes nothing. The query for _ID = 1 then returns an empty cursor. cursor.moveToFirst() returns false, but its result is ignored, so cursorToUser calls getLong(0) on a cursor with no current row and throws.

That ignored moveToFirst() result is the second weakness, and it appears in every read-back. createUser queries by the id that insert returned. When insert fails it returns -1, the query for _ID = -1 is empty, and the same exception follows. The insert failure surfaces as a confusing cursor error rather than something the caller can check.

The third weakness is in updateUser's handling of null fields. It only puts STATUS and SEX into the ContentValues when they are non-null, which is meant to leave stored values alone. But when both are null the ContentValues is empty, and SQLiteDatabase.update rejects empty values with an IllegalArgumentException. The intended behaviour, "change nothing", turns into a crash.

updateU_ID has its own problem. It calls getUser() twice, once for the update and once for the query, and dereferences the result each time. With an empty table getUser() returns null, so the method throws a NullPointerException before doing anything. Calling it twice also runs two full table scans for one update.

The fix I want is to make "the stored profile" mean one thing everywhere: the row getUser() returns. updateUser and updateU_ID will each look that row up once at the start. If it is null they return null without touching the database, because there is nothing to update. Otherwise they update by that row's own _ID and read back by the same id. I prefer this over changing the constant 1 to some other guess, or over dropping the WHERE clause so the update hits every row. Updating every row would happen to work while there is exactly one profile, but it would spread a change across stray rows instead of keeping to the profile getUser() reports. Following getUser() also matches what updateU_ID and the class comment already describe.

For the empty-values case, updateUser will only call database.update when data.size() is greater than zero. When both fields are null it simply reads the stored row back and returns it unchanged. That is what the existing comment promises for each field on its own.

All read-backs will go through one small private method that queries a single row by _ID. It checks the result of moveToFirst() and returns null when there is no such row, instead of handing an empty cursor to cursorToUser. createUser, updateUser and updateU_ID all end with that call. So the same defect is fixed once rather than repeated in three copies of the query, moveToFirst, map and close sequence. cursorToUser itself stays as it is, reading by position in allColumns. Only its callers change, and they now guarantee it sees a positioned cursor.

Because updates now depend on getUser() to name the row, getUser() should be deterministic about which row is "first". It currently queries with no ordering. SQLite usually returns a plain table scan in rowid order, but nothing promises that. I will pass "_ID" as the orderBy argument so the first row is always the lowest _ID, the oldest stored row. In practice this gives the same row as today. It only makes the choice explicit, and I will reword the comment inside the loop and the class comment to say so.

An example with the AUTOINCREMENT case: the table holds one profile with _ID 2, and updateUser is called with status set. Today the update's WHERE _ID=1 matches nothing, the query returns zero rows, and the call throws from cursorToUser. Afterwards getUser() returns the row with id 2, the update runs with "_ID=2", and the read-back returns that row with the new status in place.

A second example is a ProfileBean whose status and sex are both null. Today SQLiteDatabase.update throws IllegalArgumentException because the values are empty. Afterwards no update is issued, and the method returns the stored row with its existing status and sex. With an empty table, updateU_ID("abc") throws a NullPointerException today and returns null afterwards, without writing anything.

A caller will notice a few changes. createUser returns null when the insert fails, where it used to throw. updateUser returns null on an empty table, where it used to throw, and now really updates a profile whose id is not 1. updateU_ID returns null on an empty table instead of throwing. The existing uses all still work as before. ActivityValidateUser and ChatTest call createUser on a working database and get the same User back, and ChatTest's updateU_ID after createUser finds the row and updates it as before. getUser() keeps its signature and its null-when-empty contract. The column list, table name and stored columns are untouched, so saved data is read the same way.

Some edge cases stay as they are. If getUser() finds the profile but the row disappears before the read-back, readUser returns null rather than throwing, which is the consistent outcome. The requirement to call open() before these methods is unchanged, as is createUser's handling of a null status. Neither is part of choosing the right row.

A test should pin down several behaviours. After deleteAllUser and createUser, updateUser must change and return that row even when its _ID is not 1. updateUser with both fields null must return the stored values unchanged rather than throw. updateU_ID and updateUser on an empty table must return null and leave the table empty. After an update, getUser() must return the same row the update reported.

@@ -3,8 +3,9 @@
  * helper. open() must run before createUser, updateUser, updateU_ID or getUser, because they use
  * the database handle it sets. After each insert or update, the method queries the written row
  * again and maps it to a User with cursorToUser, which reads columns by their position in
- * allColumns. getUser reads every row and returns the first one, or null when the table is empty,
- * and updateU_ID uses it to find which row to change.
+ * allColumns. getUser returns the row with the lowest _ID, or null when the table is empty, and
+ * updateUser and updateU_ID both use it to find which row to change; they change nothing and
+ * return null when no row is stored. A read back that finds no row also gives null.
  */
 package com.dorterio.procode.ndy.dorterio.service;
 
@@ -49,20 +50,20 @@
         values.put("STATUS", user.getStatus().toString());
         values.put("SEX", user.getSex());
 
-        // SQLiteDatabase.insert returns the new row id, and querying that id reads the row back as
-        // a User that includes its generated _ID.
+        // SQLiteDatabase.insert returns the new row id, or -1 when nothing was written, and reading
+        // that id back gives a User that includes its generated _ID, or null when no such row exists.
         long insertId = database.insert("USER", null,
                 values);
-        Cursor cursor = database.query("USER",
-                allColumns, "_ID = " + insertId, null,
-                null, null, null);
-        cursor.moveToFirst();
-        User newUser = cursorToUser(cursor);
-        cursor.close();
-        return newUser;
+        return readUser(insertId);
     }
 
     public User updateUser(ProfileBean user) {
+        // The stored profile is whichever row getUser() returns, so its _ID is looked up instead of
+        // assumed; with no row stored there is nothing to update.
+        User stored = getUser();
+        if (stored == null) {
+            return null;
+        }
         ContentValues data = new ContentValues();
         // A column is written only when its value is non-null, so a null status or sex leaves the
         // stored value unchanged.
@@ -73,30 +74,25 @@
             data.put("SEX", user.getSex());
         }
 
-        // The update and the read that follows both target the row whose _ID is 1, whatever the
-        // bean's own id is.
-        database.update("USER", data,"_ID=1", null);
-        Cursor cursor = database.query("USER",
-                allColumns, "_ID = 1"  , null,
-                null, null, null);
-        cursor.moveToFirst();
-        User newUser = cursorToUser(cursor);
-        cursor.close();
-        return newUser;
+        // The update and the read that follows both target the stored row's own _ID. When status and
+        // sex are both null there is nothing to write, and SQLiteDatabase.update rejects empty
+        // values, so the row is only read back.
+        if (data.size() > 0) {
+            database.update("USER", data, "_ID=" + stored.getId(), null);
+        }
+        return readUser(stored.getId());
     }
     public User updateU_ID(String u_id) {
+        // The row to change is the one getUser() returns, looked up once so the update and the read
+        // back agree; with no row stored nothing is written and null is returned.
+        User stored = getUser();
+        if (stored == null) {
+            return null;
+        }
         ContentValues data = new ContentValues();
         data.put("U_ID", u_id);
-        // The update and the read both use the id of the first row returned by getUser(), so a row
-        // must already exist before this is called.
-        database.update("USER", data,"_ID="+ getUser().getId(), null);
-        Cursor cursor = database.query("USER",
-                allColumns, "_ID = " + getUser().getId()  , null,
-                null, null, null);
-        cursor.moveToFirst();
-        User savedUser = cursorToUser(cursor);
-        cursor.close();
-        return savedUser;
+        database.update("USER", data, "_ID=" + stored.getId(), null);
+        return readUser(stored.getId());
     }
 
     public void deleteAllUser() {
@@ -108,9 +104,10 @@
     public User getUser() {
         List<User> users = new ArrayList<User>();
         Cursor cursor = database.query("USER",
-                allColumns, null, null, null, null, null);
+                allColumns, null, null, null, null, "_ID");
         cursor.moveToFirst();
-        // Every row is collected, but only the first one is returned below.
+        // Rows come back in _ID order, so the first one returned below is the oldest stored row,
+        // the one the update methods change.
         while (!cursor.isAfterLast()) {
             User user = cursorToUser(cursor);
             users.add(user);
@@ -122,6 +119,20 @@
         if(users.size()>0) {
             ret = users.get(0);
         }
+        return ret;
+    }
+
+    private User readUser(long id) {
+        // Reads one row back by _ID; an empty cursor means there is no such row and is reported as
+        // null rather than handed to cursorToUser, which would fail on it.
+        Cursor cursor = database.query("USER",
+                allColumns, "_ID = " + id, null,
+                null, null, null);
+        User ret = null;
+        if (cursor.moveToFirst()) {
+            ret = cursorToUser(cursor);
+        }
+        cursor.close();
         return ret;
     }
 
